When the personal centre screen stays empty or its chat button does nothing, the log gives no clue why. A refresh that brings no response or no trend list looks just like a member without trends. Failed loads leave no trace from this screen, and two chat failures are swallowed with neither a message nor a log line. Make these outcomes distinguishable in the device log: what was requested, what each page did to the list, why loading failed and why a chat did not open. Log no usernames or member ids. What the user sees must not change.

The weak point of this screen is that quite different outcomes end in the same picture. In onRefreshSuccess the list is cleared first and refilled only when both response and response.data are non-null. After that the adapter is notified, the loading view is hidden and the pull indicator is completed, whatever happened. An answer that could not be turned into a trend list and a member who never posted anything both leave an empty list and a cleanly finished refresh.

Take a list of 10 trends and a refresh whose response.data is null. Today the list goes from 10 to 0 entries and nothing says why. With an empty but present data list, exactly the same thing happens. I want the first case to log a warning reading "refresh: response without a trend list, list 10 -> 0" and the second an info line reading "refresh: empty page, list 10 -> 0". The list itself ends up the same as before in both cases.

Load-more has the same condition without the clear. A null response adds nothing, so from the outside it looks like reaching the end of the trends. If 10 trends are on screen and 5 arrive, the new line reads "load more: 5 trends, list 10 -> 15"; if the response is null it is a warning with "list 10 -> 10". Both paths therefore need the same three facts: which action ran, what arrived, and the size before and after.

Because of that I put the wording in one private method, logPageResult, and call it from both success callbacks right after the list is updated. Writing the branches twice would invite the two messages to drift apart. The size before has to be taken by the caller, since only the caller knows the moment before clear or addAll runs; the size after is read from dynamicData.data inside the method. The method only reads, and it asks response.data for its size only after ruling out null, so it cannot turn a tolerated null into a crash.

The levels follow how surprising the outcome is. A missing response object or a missing list is a warning, because a successful callback should probably carry both. An empty page is legitimate for a new member, yet it is the usual question when somebody looks at a blank screen, so it gets info. A page with content is routine and stays at debug.

For the request side, the block holding loadPage closes without an else. It is probably guarded by a check that at least one of memberId and username is non-empty, so when both are missing nothing is sent and nothing is said. I add an else branch that warns about this and states whether the fragment had arguments at all. That separates a caller that forgot the bundle from one that passed it without usable values. OrganizerCenterFragment and TKBrowserFragment both build a FragmentParameter for this class, so the mistake can come from more than one place, and what each of them puts into the arguments would be the next thing to check.

When a request does go out, a debug line says whether it goes by username, by member id or by both. With only a username it ends in "by username: true, by member id: false". I log the presence of the identifiers and not their values, because device logs get passed around and a username points at a real person. Presence is enough to explain which keys the request carried.

onLoadError currently hands the wrapper to the base class and completes the refresh. The base class may well report something to the user, but that has to be checked, and it would not know how many trends this screen was holding. I log before calling super, so that the count is the one from before any reaction of the base class. The wrapper goes in by string concatenation, which is safe even if it were null. How informative its text is depends on whether VolleyErrorWrapper has a useful toString, which I still have to check; at worst the line proves that a load failed and when.

The chat button has two silent exits. The catch block for Exception simply returns, and the exception is lost; it probably covers the comparison with the logged-in account, where a missing account would end in a NullPointerException. I keep the return and pass the exception to the log call, so the stack trace shows which part was missing. Narrowing the catch would be tempting, but it changes behaviour and belongs elsewhere. The other exit is RongIM.getInstance() being null, where the tap has no effect. That gets its own warning, and the comment saying the tap does nothing has to say that it is logged.

The last chat branch already shows a toast, but the toast has one text for probably two causes: member info that is not available, and info without a username. The first is likely a header request that is still running or failed, the second is odd data from the server. The log names which one it was, and the toast stays as it is. I also add a debug line just before the chat opens, so that a tap which got that far can be told from one that did not.

I use the platform's Log class directly with a private TAG constant. The file shows platform imports right there, and a wrapper of our own would be more machinery than these few lines deserve. Being private, the constant touches nobody who uses the public KEY_ names next to it.

A test should pin down the distinctions and not the exact prose. With a captured log, a refresh with a null response, one with null data and one with an empty list should give three different lines while the list is empty each time; load-more on 10 trends with 5 new ones should report 10 and 15. A missing chat instance should give a warning and start no activity. Finally, a request made with the username "abc" should leave no "abc" in any line this screen writes about it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class PersonalCenterFragment extends BasePtrListFragment<SelfDynamicData> implements AdapterView.OnItemClickListener{
+    /**
+     * Tag of this screen's log lines. The messages say which identifiers are present and how many
+     * trends arrived, but never the identifier values, since logs get passed around.
+     */
+    private static final String TAG = "PersonalCenterFragment";
+
     public static final String KEY_MEMBER_ID = "key_member_id";
     public static final String KEY_NICKNAME = "key_nickname";
     public static final String KEY_HEAD_LOGO = "key_head_logo";
@@ -133,32 +140,69 @@
             if (!TextUtils.isEmpty(memberId)) {
                 requestParameter.put("mid", memberId);
             }
+            Log.d(TAG, "requesting first page, by username: " + !TextUtils.isEmpty(username)
+                    + ", by member id: " + !TextUtils.isEmpty(memberId));
             loadPage(0,requestParameter);
+        }else{
+            // Tells a caller that passed no arguments at all from one that passed them without
+            // a usable identifier.
+            Log.w(TAG, "nothing requested: member id and username are both empty, arguments "
+                    + (getArguments() == null ? "missing" : "present"));
         }
     }
 
     @Override
     public void onRefreshSuccess(SelfDynamicData response) {
+        int countBefore = dynamicData.data.size();
         dynamicData.data.clear();
         if (response != null && response.data != null){
             dynamicData.data.addAll(response.data);
         }
+        logPageResult("refresh", response, countBefore);
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
         ptrLayout.refreshComplete();
     }
 
+    /**
+     * Logs what a loaded page did to the list; call it after the list has been updated.
+     * On screen a missing response, a missing trend list and an empty page all look the same,
+     * so each gets its own message. The first two are warnings, an empty page is normal for a
+     * member without trends.
+     *
+     * @param action      what was loaded, used as the start of the message
+     * @param response    the response as received, may be null
+     * @param countBefore number of trends in the list before the update
+     */
+    private void logPageResult(String action, SelfDynamicData response, int countBefore) {
+        String change = ", list " + countBefore + " -> " + dynamicData.data.size();
+        if (response == null){
+            Log.w(TAG, action + ": no response object" + change);
+        }else if (response.data == null){
+            Log.w(TAG, action + ": response without a trend list" + change);
+        }else if (response.data.isEmpty()){
+            Log.i(TAG, action + ": empty page" + change);
+        }else{
+            Log.d(TAG, action + ": " + response.data.size() + " trends" + change);
+        }
+    }
+
     @Override
     protected void onLoadError(VolleyErrorWrapper errorWrapper) {
+        // Logged first, so the count is the one from before the base class reacts.
+        Log.w(TAG, "loading trends failed with " + dynamicData.data.size()
+                + " trends in the list: " + errorWrapper);
         super.onLoadError(errorWrapper);
         ptrLayout.refreshComplete();
     }
 
     @Override
     public void onLoadMoreSuccess(SelfDynamicData response) {
+        int countBefore = dynamicData.data.size();
         if (response != null && response.data != null){
             dynamicData.data.addAll(response.data);
         }
+        logPageResult("load more", response, countBefore);
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
         finishLoadMore();
@@ -174,18 +218,26 @@
                     return;
                 }
             }catch (Exception e){
+                // The user sees nothing in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "chat not opened: could not compare the member with the own account", e);
                 return;
             }
 
-            // When the chat library has no instance the tap does nothing; otherwise the chat opens
+            // When the chat library has no instance the tap is only logged; otherwise the chat opens
             // with the member's username as target and nickname as title.
             if (RongIM.getInstance() != null){
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("targetId", data.username);
                 intent.putExtra("title", data.nickname);
+                Log.d(TAG, "opening chat");
                 startActivity(intent);
+            }else{
+                Log.w(TAG, "chat not opened: the chat library has no instance");
             }
         }else{
+            // The toast has one text for both causes, the log tells them apart.
+            Log.w(TAG, "chat not opened: "
+                    + (data == null ? "member info not available" : "member info has no username"));
             DanielToast.makeText(getActivity(),"暂时无法发送信息~").show();
         }
     }
